The badge is called timed but has no timing of its own. Once it is shown it stays up until the screen code calls the fade-out itself. Every caller that wants the badge to go away after a short while has to keep its own counter. That counter also has to follow the game's time scale, or it drifts from the fade, which already does.

The badge should optionally start its fade by itself after a set display time, measured in update ticks and scaled like the fade. The display time can be given at construction or later. Resetting the badge, or changing its number while it is shown, starts the countdown again. The default stays as today, with no automatic fade.

Today the badge has four states: shown, fading, faded and gone. Only the fading state does anything in `update`. Inside the `state < STATE_FADED` guard the switch has a single case, `STATE_FADING`. That case lowers `alpha` by `0.9f * model.getTimeScale()` each tick and moves to `STATE_FADED` once alpha reaches zero. `STATE_SHOWN` falls through the switch without a case, so a shown badge stays shown until someone calls `fadeOut()` or `dismiss()` from outside.

The game screen does exactly that. It asks `isShown()`, calls `fadeOut()`, and later polls `consumeExited()`. Whatever decides when to call `fadeOut()` lives outside this class. The class name promises a timed badge, though, and the badge already has a per-tick update that honours the time scale. That makes it the natural owner of a display countdown. Any counter kept by the caller either repeats the time-scale arithmetic or ignores it. If it ignores it, a slowed-down game would fade the badge at the slowed pace while the wait before the fade runs at full speed.

I want an optional display duration, in update ticks at time scale 1. While the badge is in `STATE_SHOWN` and a duration is set, each `update` subtracts `model.getTimeScale()` from a remaining-time field. When that reaches zero or below, the badge calls its own `fadeOut()`. From then on the existing fade, `consumeExited()` and `isShown()` behave exactly as if the caller had triggered the fade. The screen code needs no new polling. The `consumeExited()` it already checks reports the end of an automatic fade just like a manual one.

The simplest home for the countdown is a new `STATE_SHOWN` case in the existing switch. It sits beside `STATE_FADING` and inside the same `state < STATE_FADED` guard. I considered a separate timer state between shown and fading. But the class comment and the drawing code rely on the numeric order of the states: anything below `STATE_FADED` is drawn. A new state would mean renumbering constants that `consumeExited()` and `draw` compare against. It would also change what `isShown()` answers during the countdown. Keeping the countdown inside `STATE_SHOWN` means a counting-down badge still reports `isShown()` as true, which is what it visibly is.

Two fields carry the feature. `displayDuration` is the configured length, where zero means off. `displayRemaining` is what is left of the current countdown. Both default to zero, so a badge built with the existing one-argument constructor never counts down. Every current caller behaves as it does today. For callers that know the duration up front, I add a second constructor that takes the duration and delegates to the first one. `setDisplayDuration` lets a duration be set or changed later. It clamps non-positive values to zero so that a negative value means "off" rather than an instant fade. It also restarts the countdown from the new value, so changing the duration mid-display behaves predictably.

There are two read-outs. `getDisplayDuration` returns the configured value. `getRemainingDisplayTime` returns what is left. It returns zero whenever the badge is not in `STATE_SHOWN`, because once fading, faded or gone, the countdown has no meaning. This also keeps a stale leftover value from leaking out after a `dismiss()`.

`reset()` already brings the badge back to `STATE_SHOWN` at alpha 1. It must now also refill `displayRemaining` from `displayDuration`. Otherwise a badge reset after an automatic fade would hold a remaining time of zero and fade again on the very next tick. The comment there, "Back to SHOWN at full alpha.", gets extended to say so.

`setNumber` is the other place that matters. When the screen pushes a new value into a badge that is already shown, the user is looking at fresh information. A countdown that started for the old number should not cut the new one short. So while the state is `STATE_SHOWN`, setting the number restarts the countdown. In any other state the countdown is left alone: a badge that is fading or gone does not come back because its number changed. With the duration at zero the restart writes zero into a field nobody reads, so existing callers see no difference.

Here is an example with duration 3 and time scale 1. Under the present lines the badge stays shown for any number of updates. Under the new lines the first three updates leave `displayRemaining` at 2, 1 and 0. On the third update the value is not above zero, so `fadeOut()` runs: alpha is set to 1 and the state becomes `STATE_FADING`. The fourth update lowers alpha to 0.1 and the fifth clamps it to 0 and sets `STATE_FADED`. The next `consumeExited()` then returns true once. With time scale 0.5 the same duration takes six updates before the fade begins, and the fade itself slows by the same factor. That consistency is the point of tying the countdown to `model.getTimeScale()`.

There are edge cases. A time scale of zero freezes the countdown, just as it freezes the fade, and that matches a paused game. A caller that calls `fadeOut()` manually during the countdown simply moves the badge to fading. The `STATE_SHOWN` case no longer runs, so there is no double fade. `dismiss()` jumps to `STATE_GONE`, where neither case runs, and nothing is reported, as before. If the remaining time overshoots below zero on a large time scale, I clamp it to zero so the read-out never goes negative.

I also extend the class comment. About `STATE_SHOWN` it currently says only that it is drawn, at whatever alpha is set. It should now say that a shown badge with a display duration counts down and then starts fading on its own. This keeps the documented state model accurate.

I add no new imports. The countdown uses only `model.getTimeScale()`, which `update` already calls, and the class's own `fadeOut()`. The names the screen uses, namely the constructor, `dismiss`, `update`, `consumeExited`, `isShown`, `fadeOut`, `draw`, `setNumber` and `reset`, keep their signatures and their behaviour when no duration is set.

A test should pin down several things. A badge built without a duration stays shown after many updates. A badge with duration 3 at time scale 1 is still shown after two updates and not shown after the third. `consumeExited()` returns true exactly once after the fade completes. `setNumber` during the countdown pushes the fade back by a full duration, while `setNumber` during fading does not bring the badge back. `reset()` after an automatic fade gives a fresh full countdown. A negative duration behaves as no duration at all.

@@ -11,6 +11,10 @@
 /**
  * States are ordered so that a state below STATE_FADED is drawn. That includes STATE_SHOWN, which
  * draws at whatever alpha is set.
+ * <p>
+ * When a display duration is set, a badge in STATE_SHOWN counts it down on every update, scaled
+ * by the model time scale, and starts fading out on its own once it runs out. Without a duration
+ * the badge stays shown until fadeOut() or dismiss() is called.
  */
 public final class TimedBadge extends DrawableGroup implements ModelListener<GameSession> {
 
@@ -26,6 +30,10 @@
 
 	private int number;
 
+	// auto hide, in update ticks at time scale 1; zero disables it
+	private float displayDuration;
+	private float displayRemaining;
+
 	public TimedBadge(GameSession engine) {
 		frame = engine.getFrame(203);
 
@@ -40,6 +48,18 @@
 		frame.setPosition(0, 0);
 		animation.setPivot(0.5f, 0.5f);
 		animation.setPosition(growthX * 0.5f, 103);
+	}
+
+	/**
+	 * Creates a badge that fades out on its own after being shown for the given duration.
+	 *
+	 * @param engine          Game session providing the textures
+	 * @param displayDuration Update ticks at time scale 1 before the fade starts, zero or less to
+	 *                        disable the automatic fade
+	 */
+	public TimedBadge(GameSession engine, float displayDuration) {
+		this(engine);
+		setDisplayDuration(displayDuration);
 	}
 
 	/**
@@ -58,6 +78,11 @@
 		// Set the number
 		this.number = number;
 		animation.setIntValue(number);
+
+		// A new number while shown gets the full display time again
+		if (state == STATE_SHOWN) {
+			displayRemaining = displayDuration;
+		}
 	}
 
 	@Override
@@ -65,6 +90,17 @@
 		// Check if should play animation
 		if (state < STATE_FADED) {
 			switch (state) {
+
+				// Count down to the automatic fade out
+				case STATE_SHOWN:
+					if (displayDuration > 0) {
+						displayRemaining -= model.getTimeScale();
+						if (displayRemaining <= 0) {
+							displayRemaining = 0;
+							fadeOut();
+						}
+					}
+					break;
 
 				// Play fade out
 				case STATE_FADING:
@@ -151,12 +187,40 @@
 		return state == STATE_SHOWN;
 	}
 
+	/**
+	 * Sets how long the badge stays shown before it starts fading out on its own, in update ticks
+	 * at time scale 1. Zero or less disables the automatic fade, which is the default. The
+	 * countdown restarts from the new duration.
+	 *
+	 * @param duration Display duration in ticks
+	 */
+	public final void setDisplayDuration(float duration) {
+		displayDuration = duration > 0 ? duration : 0;
+		displayRemaining = displayDuration;
+	}
+
+	/**
+	 * @return The configured display duration, zero if the automatic fade is disabled
+	 */
+	public final float getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/**
+	 * @return Ticks left before the automatic fade starts, zero if the badge is not shown or no
+	 * duration is set
+	 */
+	public final float getRemainingDisplayTime() {
+		return state == STATE_SHOWN ? displayRemaining : 0;
+	}
+
 	// ------------------- CONTROLS --------------------
 
 	// Reset view
 	public final void reset() {
-		// Back to SHOWN at full alpha.
+		// Back to SHOWN at full alpha, with the display countdown restarted.
 		alpha = 1;
 		state = STATE_SHOWN;
+		displayRemaining = displayDuration;
 	}
 }
